The device management screen has two rough edges. When the device list comes back empty, for example after the last device is unbound, the screen keeps showing the old entries and only shows a "not found" toast, so it displays devices that no longer exist. The QR scan path is also fragile. A scan that returns no data crashes the screen. A scan with no text, or only blank text, still opens the binding screen with nothing usable in it. Any result that comes back with RESULT_OK is treated as a scan, whatever its request code.

Wanted:
- An empty list clears what is shown.
- A failed answer keeps the current list.
- Only a real, non-blank scan result opens the binding screen.
- Every other scan outcome shows the existing scan-failure toast.

Today `getPatientDevicesFinished` reads `DeviceDataCache.getPatientDevices()` and checks `listPD != null && listPD.size() != 0`. Only when that holds does it clear `listdevices`, copy the new entries in and call `adapter.notifyDataSetChanged()`. In every other case it shows "找不到设备列表!" and leaves the adapter's list untouched. The doc comment above the method says so plainly: a list that has become empty is not cleared on screen.

That is a real defect for this screen. `onResume` requests the list each time the screen comes back to the front, including after the binding screen closes. If the patient's last device goes away, the server presumably answers with an empty list. The screen then keeps showing the stale device, alongside a toast claiming no list was found.

The cause is that two different situations are merged into one branch. A `null` from the cache most likely means there is no usable answer, such as a failed request. In that case keeping what is on screen is the sensible choice. An empty list is a valid answer meaning "no devices", and the screen should reflect it.

So I split the branch. On `null` the method keeps today's behaviour: same toast, list untouched, and an early return. On any non-null list, empty or not, the shown list is replaced with it. The toast is still shown when the list is empty, so the user still gets the same text in the same situations as before. The only difference is that the stale rows disappear.

I put the clear/add/notify triple into a small private `showDevices` helper. The finished callback then reads as a decision rather than a mix of decision and adapter plumbing. I rewrite the doc comment, because its current statement would become false.

Two examples make the list change concrete. Suppose the screen shows two devices and the cache then returns an empty `ArrayList`. Under the present lines the condition fails on `size() != 0`, the toast appears and both rows stay visible. Under the new lines `showDevices` empties `listdevices`, the adapter is notified, the list view shows no rows, and the same toast appears.

If the cache returns `null` while two devices are shown, both versions show the toast and keep the two rows. If it returns three devices, both versions show exactly those three.

The second half of the work is the scan path in `onActivityResult`. The present code checks only `resultCode == RESULT_OK`, and its own comment admits that any request code is accepted. It then calls `data.getExtras()` outside the `try`. When the camera activity finishes with RESULT_OK but no intent, `data` is null and this throws an unguarded NullPointerException, taking the activity down.

Inside the `try`, other failures behave differently:
- A null bundle throws and is caught, so the user gets "扫描失败！".
- A missing `"result"` key does not throw. `getString` returns null, and the binding screen is opened with a null `DEVICES_ID`.
- A result made only of spaces is forwarded as is.

Neither of the last two gives the binding screen anything it can prefill meaningfully.

The scan is started with a bare `0` as its request code. I give that code a name, `REQUEST_SCAN_DEVICE`, and use it both when starting `CaptureActivity` and when checking the result. `onActivityResult` then returns early unless both the request code and the result code match. I considered keeping the plain `resultCode` check and only adding null guards. However, if this activity ever starts another activity for a result, that result would be misread as a QR code. The named constant is what makes the check meaningful rather than a magic-number comparison.

Reading the scanned text moves into `readScanResult(Intent)`. It returns null for a null intent, a null bundle, a missing result, or a result that is empty after trimming. Otherwise it returns the trimmed text. In `onActivityResult` a null from it shows the existing "扫描失败！" toast. A non-null value is passed to `startCOActivity` as `DEVICES_ID`, just as today.

I keep a `try` around `startCOActivity`, with the same toast in the catch. The present code also catches exceptions from that call, and I do not want to widen what can crash the screen.

Trimming is a small visible change: a code scanned with leading or trailing whitespace now reaches the binding screen without it. A device identifier with meaningful surrounding spaces seems very unlikely. Whitespace around a scanned value is far more likely to be noise, so I accept this and name it in the header comment. That comment I also update for the empty-list behaviour.

Examples for the scan path:
- RESULT_OK with a null intent: the present lines crash; the new lines show "扫描失败！".
- RESULT_OK whose extras contain `"result"` = " ABC123 ": the present lines forward " ABC123 "; the new lines forward "ABC123".
- RESULT_OK with extras lacking `"result"`: the present lines open the binding screen with null; the new lines show the toast and stay put.
- A result for some other request code: it is now ignored.

Nothing outside this activity needs to change. The class name and its public `getPatientDevicesFinished` callback, which the background thread presumably finds by name through `ThreadMessage`, stay exactly as they are. The other screen that opens this one keeps calling `startCOActivity(LX_FamilyHealthManageActivity.class)` unchanged. The extra key and its value type are the same, so the binding screen receives what it receives today for every valid scan without surrounding whitespace. No new imports are needed, since `Intent`, `Bundle` and `List` are already imported.

For tests, these cases are worth pinning down:
- Feeding `getPatientDevicesFinished` an empty list after a non-empty one leaves the adapter with zero items.
- Feeding it `null` leaves the previous items in place.
- `readScanResult` returns null for a null intent, an intent without extras, a missing key, an empty string, and a whitespace-only string.
- `readScanResult` returns the trimmed value for padded input.
- An `onActivityResult` call with a request code other than `REQUEST_SCAN_DEVICE` does not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the current patient's devices and offers two ways into LX_FamilyHealthBindingActivity: a
- * plain add button, or a QR scan whose result is forwarded as the DEVICES_ID extra. onResume
- * requests the device list each time the screen returns to the front, and
- * getPatientDevicesFinished copies the cached result into the adapter's list.
+ * plain add button, or a QR scan whose trimmed, non-blank result is forwarded as the DEVICES_ID
+ * extra. onResume requests the device list each time the screen returns to the front, and
+ * getPatientDevicesFinished copies the cached result into the adapter's list; an empty result
+ * clears the list, while a missing one keeps what is already shown.
  */
 package com.lenovo.masses.ui;
 
@@ -33,6 +34,8 @@
 	private PatientDevicesAdapter adapter;
 	private List<PatientDevices> listdevices = new ArrayList<PatientDevices>();
 	private ImageView ivTwoCode;
+	/** Request code used when starting the QR scanner. */
+	private static final int REQUEST_SCAN_DEVICE = 0;
 	@Override
 	protected void initViews() {
 
@@ -57,19 +60,30 @@
 	}
 
 	/**
-	 * A null or empty result only shows a toast and keeps the entries already shown, so a list
-	 * that has become empty is not cleared on screen.
+	 * A null result means there is no usable answer: it only shows a toast and keeps the entries
+	 * already shown. An empty result is a real answer, so the shown list is cleared and the same
+	 * toast tells the user that no device was found.
 	 */
 	public void getPatientDevicesFinished(ThreadMessage msg) {
 		
 		List<PatientDevices> listPD = DeviceDataCache.getPatientDevices();
-		if(listPD != null && listPD.size() != 0){
-			listdevices.clear();
-			listdevices.addAll(listPD);
-			adapter.notifyDataSetChanged();
-		}else{
+		if(listPD == null){
+			CommonUtils.showToast("找不到设备列表!", false);
+			return;
+		}
+		showDevices(listPD);
+		if(listPD.isEmpty()){
 			CommonUtils.showToast("找不到设备列表!", false);
 		}
+	}
+
+	/**
+	 * Replaces the shown devices with the given ones and refreshes the list view.
+	 */
+	private void showDevices(List<PatientDevices> devices) {
+		listdevices.clear();
+		listdevices.addAll(devices);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,7 +102,7 @@
 			public void onClick(View v) {
 				Intent openCameraIntent = new Intent();
 				openCameraIntent.setClass(LX_FamilyHealthManageActivity.this, CaptureActivity.class);
-				startActivityForResult(openCameraIntent, 0);
+				startActivityForResult(openCameraIntent, REQUEST_SCAN_DEVICE);
 			}
 		});
 	}
@@ -98,17 +112,41 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled, whatever the request code; the scanned text is passed as is,
-		// and the binding screen prefills it.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			try {
-				String qrCode = bundle.getString("result");
-				startCOActivity(LX_FamilyHealthBindingActivity.class, LX_FamilyHealthBindingActivity.DEVICES_ID, qrCode);
-			} catch (Exception e) {
-				CommonUtils.showToast("扫描失败！", false);
-			}
+		// Only the scan request is handled, and only when it came back with RESULT_OK; the
+		// scanned text is trimmed and passed on, and the binding screen prefills it.
+		if (requestCode != REQUEST_SCAN_DEVICE || resultCode != RESULT_OK) {
+			return;
 		}
+		String qrCode = readScanResult(data);
+		if (qrCode == null) {
+			CommonUtils.showToast("扫描失败！", false);
+			return;
+		}
+		try {
+			startCOActivity(LX_FamilyHealthBindingActivity.class, LX_FamilyHealthBindingActivity.DEVICES_ID, qrCode);
+		} catch (Exception e) {
+			CommonUtils.showToast("扫描失败！", false);
+		}
+	}
+
+	/**
+	 * Returns the trimmed scanned text, or null when the scanner returned no intent, no extras,
+	 * no result or only blank text.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String result = bundle.getString("result");
+		if (result == null) {
+			return null;
+		}
+		result = result.trim();
+		return result.length() == 0 ? null : result;
 	}
 	
 	/**
